The row-binding method of the article-list adapter has grown into one long block that is hard to follow. Several things are tangled inside it: the fallback order for picking a picture, the rule that cuts a column path down to its last level, and the title markup. It also carries reads that lead nowhere, two copies of the image-URL variable kept only for the click listener, and a second lookup of an inflater the adapter already holds. The rows must look and behave exactly as they do now. The goal is code a maintainer can read and change one rule at a time.

Today `getView` does everything inline. When `convertView` is null it inflates the row, otherwise it reuses it, then does the following in one block:

- picks an image URL through four chained `StringUtils.isBlank` checks;
- reads six string fields;
- formats the read count;
- computes a colour it never varies;
- trims `colName` to its last `~` segment;
- builds the HTML title;
- falls back to a fixed date when the publish time is blank;
- fills the count views;
- branches three ways over the Glide load;
- sets a click listener.

Each of these rules is small. Mixed together, though, the method is hard to scan. Changing one rule, such as the image priority, means reading past all the others.

Some of the clutter is plainly dead or redundant, and none of it affects output. `attAbstract` is read from the map and never used. The `colColor` block fetches a value into a local that goes out of scope at once, so `color` is always `"#CD2026"`. The listener captures `finalImageUrl1`, which is a copy of `finalImageUrl`, which is a copy of `ImageUrl`. It also captures `finalThisMap`, a copy of `thisMap`.

The inflation line calls `LayoutInflater.from(mContext)` even though the constructor already stored `LayoutInflater.from(context)` in `mLayoutInflater` for the same context. The field is simply never used.

My plan is to turn each self-contained rule into a small private helper with a clear name. `getView` then reads as a sequence of steps:

- A picker walks a fixed key order, picBig, picMiddle, picSmall, colIcon, and stops at the first non-blank value.
- A title builder does the last-segment trim and wraps the prefix in the font tag.
- An image loader holds the WiFi/setting branching.

The fixed colour and the fallback date become named constants, so they stop looking like values computed per row.

I prefer helpers over one larger restructuring, for example moving everything into `ViewHolder.bind`. The holder is a static nested class, and the image load needs `mContext`. Moving binding into the holder would mean passing the context around and reshaping a class that currently only looks up views. The helpers keep the holder exactly as it is and touch only the binding logic.

I also considered keeping the `colColor` lookup "for later use". It has no effect, though, and it makes readers think the map can recolour the prefix. Dropping it, with a comment that the prefix colour is fixed, describes the real behaviour better. If a map-driven colour is ever wanted, that is a behaviour change and should be made on purpose.

The image picker has to reproduce the chained checks exactly, including the case where every key is blank. The old code assigns picBig, then overwrites with picMiddle, picSmall and colIcon in turn while the current value is blank. When all four are blank it ends holding whatever `MapUtils.getString` returned for colIcon.

A loop that assigns each key's value and breaks on the first non-blank one ends on the same value in both cases:

- It stops at the first non-blank key, which is the one the chain would keep.
- It otherwise falls through with the colIcon read as the last assignment.

For a map whose picBig is blank and picMiddle is "m.jpg", both versions give "m.jpg". For a map with only colIcon set, both give the colIcon value. For a map with none of the four set, both give whatever `getString` returns for a missing colIcon.

The title builder must keep the length guard and the split exactly. Only names longer than two characters are split on `~`, and the last element of the split array is used.

- With colName "A~B~Local" and title "Flood", the old lines produce `<font color='#CD2026'>Local/</font>Flood`, and so do the new ones.
- With colName "AB", the length is not greater than 2, so it stays "AB" in both.

I keep calling `colName.length()` directly, as the old code does, so a null `colName` fails the same way it does today rather than being quietly changed.

A map carrying colColor "#0000FF" still renders the prefix in `#CD2026`, before and after. The title still goes through `Html.fromHtml`.

The order of the `MapUtils.getString` calls shifts a little, since colName and title are now read where the title is built. The read count is formatted as soon as it is read. These are plain map reads with no side effects I can see in this class. The set of values that reach the views is unchanged, and the comment count is still shown unformatted.

The image loader keeps the three branches verbatim:

- With `isSetOpen` on and WiFi connected, Glide loads with the placeholder and cross-fade but no crop.
- With `isSetOpen` on and no WiFi, it calls `Glide.clear` and sets the default drawable.
- With `isSetOpen` off, it loads with `centerCrop`, the placeholder and cross-fade.

I move the explanatory comment with the code so it stays next to the branches it describes. The loader is an instance method because it needs `mContext`. The picker and the title builder use nothing from the instance, so they can be static.

For the listener, I make `thisMap` and the chosen image URL final at their declarations. The anonymous `OnClickListener` can then capture them directly. That removes `finalThisMap`, `finalImageUrl` and `finalImageUrl1`.

`viewHolder` is assigned on both branches of the inflate check, so it still needs its single final copy, `finalViewHolder`. I keep that one. The listener is still replaced on every bind, and `dealItemClick` receives the same four values it gets today: the title view, the holder's `headerTag` (still null), the row map and the chosen URL.

Using `mLayoutInflater` for inflation gives the same inflater type for the same context, with the same layout, parent and `false` attach flag. It removes the redundant lookup and gives the field its evident purpose.

What stays untouched:

- The public adapter surface, including its names and return values: `getCount`, `getItem`, `getItemId`, `isEnabled` and the rest.
- The constructor signature that `XzNewsHomeAdapter` uses.
- `dealItemClick` and the `ViewHolder` lookups.

Only private members are added. No caller-visible behaviour changes.

Tests for this class would run under Robolectric or a similar harness. They should pin down:

- the image priority, covering each key being the first non-blank one and the all-blank case;
- the title markup for a multi-level colName, a two-character colName and a map with colColor set;
- that a blank publishtime still yields the relative time for the fallback date;
- that a tap on a recycled row passes that row's current map and URL to `ColumnUtils.dealClick`.

The picker and title builder are static and pure, so they are easy to check directly once they exist.

@@ -43,6 +43,15 @@
 
         private LayoutInflater mLayoutInflater;
 
+        /** The column-name prefix is always drawn in this colour; any colColor in the map is ignored. */
+        private static final String COLUMN_PREFIX_COLOR = "#CD2026";
+
+        /** Used when a row has no publish time, so the relative-time formatter always has input. */
+        private static final String DEFAULT_PUBLISH_TIME = "2018-09-28";
+
+        /** Map keys tried in order when choosing the row picture. */
+        private static final String[] IMAGE_KEYS = {"picBig", "picMiddle", "picSmall", "colIcon"};
+
     public NewsXzSyAdapter(Context context, List<HashMap<String, String>> columns) {
         mContext = context;
         mColumns = columns;
@@ -99,65 +108,30 @@
         // A null convertView means a new row is inflated and its holder stored in the tag;
         // otherwise the recycled holder is reused and overwritten.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.newslistview_item_xz_sy_columns_item, parent, false);
+            convertView = mLayoutInflater.inflate(R.layout.newslistview_item_xz_sy_columns_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> thisMap = mColumns.get(position);
+        final HashMap<String, String> thisMap = mColumns.get(position);
         if (thisMap != null) {
 
-            String ImageUrl ="";
-
-            // The first non-blank of picBig, picMiddle, picSmall and colIcon is used; for example,
-            // only colIcon set yields colIcon.
-            ImageUrl = MapUtils.getString(thisMap, "picBig");
-            if (StringUtils.isBlank(ImageUrl)) {
-                ImageUrl = MapUtils.getString(thisMap, "picMiddle");
-            }
-            if (StringUtils.isBlank(ImageUrl)) {
-                ImageUrl = MapUtils.getString(thisMap,"picSmall");
-            }
-            if (StringUtils.isBlank(ImageUrl)) {
-                ImageUrl = MapUtils.getString(thisMap, "colIcon");
-            }
-
+            final String imageUrl = pickImageUrl(thisMap);
 
             String time = MapUtils.getString(thisMap, "publishtime");
-            String colName = MapUtils.getString(thisMap, "colName");
-            String title = MapUtils.getString(thisMap, "title");
-            String attAbstract = MapUtils.getString(thisMap, "attAbstract");
-            String countClick = MapUtils.getString(thisMap, "countClick");//阅读数
+            // Only the read count is formatted; the comment count is shown as received.
+            String countClick = ColumnUtils.formatCount(MapUtils.getString(thisMap, "countClick"));//阅读数
             String countDiscuss = MapUtils.getString(thisMap, "countDiscuss");//评论数
-            // Only the read count is formatted; the comment count is shown as received.
-            countClick = ColumnUtils.formatCount(countClick);
-
-            // The prefix colour is always this constant when building the title below.
-            String color = "#CD2026";
-            if(thisMap.get("colColor")!=null){
-                String colColor = MapUtils.getString(thisMap, "colColor");
-            }
-
-            //取最后一级栏目名称
-            if(colName.length()>2){
-                // Names longer than two characters are reduced to the text after the last '~', so
-                // "A~B~Local" becomes "Local".
-                String[] cols = colName.split("~");
-                if(cols.length>0){
-                    colName = cols[cols.length-1];
-                }
-            }
-            // With colName "Local" and title "Flood" the row reads "Local/Flood", with "Local/" in
-            // the fixed colour.
-            String news = "<font color='"+color+"'>" + colName + "/</font>" + title;
+
+            String news = buildTitle(MapUtils.getString(thisMap, "colName"), MapUtils.getString(thisMap, "title"));
             viewHolder.title.setText(Html.fromHtml(news));
 
             //设置日期
             if(StringUtils.isBlank(time)){
                 // A blank publish time becomes a fixed date-only fallback so the relative-time
                 // formatter always has input.
-                time = "2018-09-28";
+                time = DEFAULT_PUBLISH_TIME;
             }
             String itemTime = DateUtils.transRelativeTimeXzShort(time);
 
@@ -175,30 +149,14 @@
                 viewHolder.discussCount.setText(countDiscuss);
             }
             final ViewHolder finalViewHolder = viewHolder;
-            final HashMap<String, String> finalThisMap = thisMap;
-            final String finalImageUrl = ImageUrl;
-
-            boolean isWifi = ReaderApplication.getInstace().appConfigBean.isConnWIFI;
-            // With isSetOpen on, pictures load only on WiFi and otherwise the view is cleared of
-            // any pending Glide request and shows the default drawable; with it off, pictures
-            // always load, cropped.
-            if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
-                if (isWifi) {
-                    Glide.with(mContext).load(ImageUrl).placeholder(R.drawable.list_image_default_big).crossFade().into(viewHolder.imgTopNewsImage);
-                } else {
-                    Glide.clear(viewHolder.imgTopNewsImage);
-                    viewHolder.imgTopNewsImage.setImageResource(R.drawable.list_image_default_big);
-                }
-            } else {
-                Glide.with(mContext).load(ImageUrl).centerCrop().placeholder(R.drawable.list_image_default_big).crossFade().into(viewHolder.imgTopNewsImage);
-            }
-
-            final String finalImageUrl1 = finalImageUrl;
+
+            loadImage(viewHolder.imgTopNewsImage, imageUrl);
+
             // Replaced on every bind so a recycled row acts on the map for its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dealItemClick(finalViewHolder.title,finalViewHolder.headerTag,finalThisMap,finalImageUrl1);
+                    dealItemClick(finalViewHolder.title,finalViewHolder.headerTag,thisMap,imageUrl);
                 }
             });
         }
@@ -221,6 +179,56 @@
     @Override
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /**
+     * Returns the first non-blank of picBig, picMiddle, picSmall and colIcon; for example, only
+     * colIcon set yields colIcon. When all are blank the colIcon value is returned as read.
+     */
+    private static String pickImageUrl(HashMap<String, String> thisMap) {
+        String imageUrl = "";
+        for (String key : IMAGE_KEYS) {
+            imageUrl = MapUtils.getString(thisMap, key);
+            if (!StringUtils.isBlank(imageUrl)) {
+                break;
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * With colName "A~B~Local" and title "Flood" the row reads "Local/Flood", with "Local/" in
+     * the fixed colour.
+     */
+    private static String buildTitle(String colName, String title) {
+        //取最后一级栏目名称
+        if(colName.length()>2){
+            // Names longer than two characters are reduced to the text after the last '~'.
+            String[] cols = colName.split("~");
+            if(cols.length>0){
+                colName = cols[cols.length-1];
+            }
+        }
+        return "<font color='"+COLUMN_PREFIX_COLOR+"'>" + colName + "/</font>" + title;
+    }
+
+    /**
+     * With isSetOpen on, pictures load only on WiFi and otherwise the view is cleared of any
+     * pending Glide request and shows the default drawable; with it off, pictures always load,
+     * cropped.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        boolean isWifi = ReaderApplication.getInstace().appConfigBean.isConnWIFI;
+        if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
+            if (isWifi) {
+                Glide.with(mContext).load(imageUrl).placeholder(R.drawable.list_image_default_big).crossFade().into(imageView);
+            } else {
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.list_image_default_big);
+            }
+        } else {
+            Glide.with(mContext).load(imageUrl).centerCrop().placeholder(R.drawable.list_image_default_big).crossFade().into(imageView);
+        }
     }
 
     /**
